The letter-slide test trusts its own model of the arrow keys without ever checking it against the game. The search assumes each key moves the blank one way and that an edge key does nothing, but the only proof is whether the whole typed solution ends in a win. If one key is mapped wrongly, the failure shows up as a long timeout with no hint of which key is to blame. Add coverage that presses the keys one at a time and compares the board with what the search expects. Also confirm that the won board really has every tile home.

Today the test reaches the chapter-two, level-four letter puzzle, lets the clock run out, retries, and then solves the new board. `solve` reads `puzzle.grid` into a nine-digit string, runs a breadth-first search, and returns a string of MOVES indexes. That string is turned into key codes through MOVES and typed with `MemoryMiniGameTest.type`. The test then waits for `LetterSlideGame.won`.

The weak spot is that everything rests on two assumptions. The first is that `Phone.LEFT`, `Phone.RIGHT`, `Phone.UP` and `Phone.DOWN` move the blank right, left, down and up, in that order. The second is that the `steps` table inside `solve` encodes the same directions. Neither assumption is checked directly. If one entry is wrong, the typed path goes astray and `Phone.until("the solved board", ...)` simply never succeeds. The failure then names the solved board, not the key that caused it. A game that ignores edge presses, or one that wraps the blank around, would not fail at all, since the typed path never presses an edge key.

Nothing in the file can compare a single press with the search's expectation today. The board-reading code and the move model are both buried inside `solve`, mixed in with the queue handling. So I want to pull them out into two small helpers. `read(puzzle)` returns the nine-digit board string that `solve` already builds. `step(board, m)` returns the board after MOVES[m], or null when that key would push the blank off the 3x3 grid. `solve` then becomes just the search. It starts from `read(puzzle)` and, for each m from 0 to 3, asks `step` for a neighbour and skips nulls. The `putIfAbsent` trick stays exactly as it is, so every board is still queued once and keeps its shortest path. The search result does not change. The old bounds check `col >= 0 && col < 3 && row >= 0 && row < 3` becomes its negation, with an early `return null`.

I prefer this to copying the grid-reading loop and the `steps` table into a new test. With a copy, the new test could pass while `solve` kept a different model. With one shared `step`, the same code that plans the solution is the code that predicts a single key press. The comments about the `[column][row]` indexing and the MOVES-ordered offsets move along with the code they describe.

The new test, `eachArrowKeyMovesTheBlankTheWayTheSolverExpects`, starts like the first one. It calls `MemoryMiniGameTest.winLevelFour(1)`, asserts subState 10, takes `Mid.menuCanvas.letterGame`, and sets `introFrames = 80` to skip the word page. It then makes eight presses, cycling through MOVES twice. Before each press it records `read(puzzle)` and `step(before, m)`, and then types the single key. If `step` says the move is legal, the test waits until the board string differs from `before` and asserts it equals the prediction, with the message naming the key index. If `step` returns null, the test asserts that the board is unchanged.

Here is an example. Suppose the board reads "801234567", so the blank sits in cell 0 at the top-left. For m = 0, `step` computes column 1, row 0, and moves the '0' from cell 1 into cell 0. The prediction is "081234567", and after pressing `Phone.LEFT` the grid must read exactly that. For m = 1 from the same board, the column becomes -1, so `step` returns null and pressing `Phone.RIGHT` must leave "801234567" untouched. Under the present code, a swapped pair in MOVES would surface only as a timeout on the solved board. With the new test, it fails at the first press whose result differs from the prediction, and the message names the key index.

There are some edge cases to think through. The board might sit one move from solved, so a press could win it, and after a win the game probably stops taking arrow keys. For that reason the loop also stops once `LetterSlideGame.won` is set. A press that wins still had its board compared before the loop checks the flag. The edge check is weaker than the legal-move check, because nothing is waited for. It passes as long as the key has not visibly changed the board by the time `type` returns. Any late change would not be caught at the next legal press, since that press's prediction is made from a fresh `read`. The clock is 180 seconds and eight presses take only a short time, so time-up should not interfere. The lambda in `Phone.until` captures `before` and `puzzle`, and both are effectively final.

I also want to sharpen the original test. After `LetterSlideGame.won` turns true, it should assert that `read(puzzle)` equals "012345678". The win flag alone says the game thinks it is solved. The string check says the tiles really sit at their `homeRow * 3 + homeCol` positions, with the blank in cell 8. It uses the same reading the search started from, so the search's model and the game's notion of solved must agree. This adds a check and loosens nothing.

The header comment should mention the second test. It should say that each key press is compared with the search's prediction, so a wrong MOVES entry is reported per key. The javadoc on MOVES stays true. The "Shortest key sequence" javadoc on `solve` also stays true. Its final comment, that the queue empties for the wrong permutation parity, still describes the loop.

Nothing outside the file should be affected. The new helpers are private static. MOVES keeps its name and order. The first test keeps every existing assertion and its name. It uses `GameCore`, `Phone`, `MemoryMiniGameTest` and `LetterTile` only in ways the file already does. No new imports are needed, since `assertEquals` is already imported and the helpers use only `String` and arrays.

What the new coverage pins down, then, is the one-to-one agreement between MOVES, the `steps` offsets and the game's own handling of each arrow key. That covers both legal moves and moves that would go past the grid's edge. The final assertion pins down that a win means a truly solved grid. Together they turn a vague timeout into a failure that names the offending key.

@@ -3,7 +3,9 @@
  * through the game-over list to a retry, then the new board is solved. A breadth-first search over
  * the 3x3 grid finds the shortest series of blank moves. Those moves are mapped through MOVES to
  * key codes and typed in batches by MemoryMiniGameTest.type. The win must open chapter index 2's
- * start card and mark that chapter 2.
+ * start card and mark that chapter 2, with every tile back home. A second test presses the arrow
+ * keys one at a time on a fresh board and checks each result against the search's own model of
+ * that key, so a wrong MOVES entry is reported by key rather than as a solve that never finishes.
  */
 package app.dialog;
 
@@ -52,14 +54,75 @@
         // Each digit of moves is a MOVES index, so '0' becomes LEFT and '3' becomes DOWN.
         MemoryMiniGameTest.type(moves.chars().map(m -> MOVES[m - '0']).toArray());
         Phone.until("the solved board", () -> LetterSlideGame.won);
+        assertEquals("every tile home", "012345678", read(puzzle));
         Phone.key(Phone.FIRE);
         Phone.until("the chapter-start card", () -> GameCore.gameState == 6);
         assertEquals(2, GameCore.chapterIndex);
         assertEquals(2, GameCore.chapterUnlocked[2]);
     }
 
+    @Test
+    public void eachArrowKeyMovesTheBlankTheWayTheSolverExpects() throws Exception
+    {
+        MemoryMiniGameTest.winLevelFour(1);
+        assertEquals(10, GameCore.subState);
+        LetterSlideGame puzzle = Mid.menuCanvas.letterGame;
+        puzzle.introFrames = 80; // skips the word page
+        // Each key is pressed twice in MOVES order. A legal key must give exactly the board step
+        // predicts; a key that would push the blank off the grid must leave the board as it is.
+        // A press that wins ends the loop, since a solved board may ignore further keys.
+        for (int press = 0; press < 8 && !LetterSlideGame.won; press++)
+        {
+            int m = press % 4;
+            String before = read(puzzle);
+            String expected = step(before, m);
+            MemoryMiniGameTest.type(new int[] { MOVES[m] });
+            if (expected == null)
+            {
+                assertEquals("key " + m + " at the edge", before, read(puzzle));
+            }
+            else
+            {
+                Phone.until("the blank to move", () -> !read(puzzle).equals(before));
+                assertEquals("key " + m, expected, read(puzzle));
+            }
+        }
+    }
+
     /** Shortest key sequence (as MOVES indexes) that puts every tile home, or null when none does. */
     private static String solve(LetterSlideGame puzzle)
+    {
+        String start = read(puzzle);
+        Map<String, String> paths = new HashMap<>();
+        ArrayDeque<String> queue = new ArrayDeque<>();
+        paths.put(start, "");
+        queue.add(start);
+        while (!queue.isEmpty())
+        {
+            String board = queue.poll();
+            if (board.equals("012345678"))
+            {
+                return paths.get(board);
+            }
+            for (int m = 0; m < 4; m++)
+            {
+                String next = step(board, m);
+                // putIfAbsent returns null only for a board not seen before. Each board is
+                // therefore queued once and keeps its first, shortest path, with the move
+                // digit m appended.
+                if (next != null && paths.putIfAbsent(next, paths.get(board) + m) == null)
+                {
+                    queue.add(next);
+                }
+            }
+        }
+        // Reached when the queue empties without the goal, as happens for any arrangement of the
+        // wrong permutation parity.
+        return null;
+    }
+
+    /** The board as the search sees it: each cell's tile home index as a digit, '8' the blank. */
+    private static String read(LetterSlideGame puzzle)
     {
         // grid is indexed [column][row], so cell = row * 3 + column. Each cell holds its tile's
         // home index as a digit; for example, a tile whose home is row 1, column 2 writes '5'. The
@@ -70,41 +133,24 @@
             LetterTile tile = puzzle.grid[cell % 3][cell / 3];
             cells[cell] = (char) ('0' + tile.homeRow * 3 + tile.homeCol);
         }
-        Map<String, String> paths = new HashMap<>();
-        ArrayDeque<String> queue = new ArrayDeque<>();
-        paths.put(new String(cells), "");
-        queue.add(new String(cells));
-        while (!queue.isEmpty())
+        return new String(cells);
+    }
+
+    /** The board after the key MOVES[m], or null when that key would push the blank off the grid. */
+    private static String step(String board, int m)
+    {
+        int blank = board.indexOf('8');
+        // Each pair is a column and row offset in MOVES order. With the blank at centre cell
+        // 4, m = 0 reaches column 2, row 1, so cell 5 swaps with the blank.
+        int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+        int col = blank % 3 + steps[m][0], row = blank / 3 + steps[m][1];
+        if (col < 0 || col >= 3 || row < 0 || row >= 3)
         {
-            String board = queue.poll();
-            if (board.equals("012345678"))
-            {
-                return paths.get(board);
-            }
-            int blank = board.indexOf('8');
-            // Each pair is a column and row offset in MOVES order. With the blank at centre cell
-            // 4, m = 0 reaches column 2, row 1, so cell 5 swaps with the blank.
-            int[][] steps = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
-            for (int m = 0; m < 4; m++)
-            {
-                int col = blank % 3 + steps[m][0], row = blank / 3 + steps[m][1];
-                if (col >= 0 && col < 3 && row >= 0 && row < 3)
-                {
-                    char[] next = board.toCharArray();
-                    next[blank] = next[row * 3 + col];
-                    next[row * 3 + col] = '8';
-                    // putIfAbsent returns null only for a board not seen before. Each board is
-                    // therefore queued once and keeps its first, shortest path, with the move
-                    // digit m appended.
-                    if (paths.putIfAbsent(new String(next), paths.get(board) + m) == null)
-                    {
-                        queue.add(new String(next));
-                    }
-                }
-            }
+            return null;
         }
-        // Reached when the queue empties without the goal, as happens for any arrangement of the
-        // wrong permutation parity.
-        return null;
+        char[] next = board.toCharArray();
+        next[blank] = next[row * 3 + col];
+        next[row * 3 + col] = '8';
+        return new String(next);
     }
 }
